Choosing the day's phrase takes several separate preference writes: the counter is advanced, maybe reset, then the date and the phrase are stored, and each setter commits to disk on its own. If the app dies partway, the stored date can say "today" while the phrase is still yesterday's, or the counter moves without a phrase to match. I want a way to group these writes so they reach storage together or not at all. Reads made during the group should already see the new values. Code that never groups its writes must behave exactly as it does now.

Today every setter in AppPreferences puts one value into the shared editor and calls editor.commit() at once. The daily-phrase state is really a single record made of three keys: the date, the phrase text and the counter. But no setter writes more than one of those keys. From what I know of the daily-phrase fragment, a normal day runs incrementPhraseId, perhaps resetPhraseId, then setDate and setDailyPhrase, probably in that order. That is up to four synchronous disk writes, and each one leaves the file in a state nobody meant to keep.

Here is the concrete failure. Say the stored date is yesterday and the counter is 4, with five phrases. The increment commits 5. The wrap check then sees 5 >= 5 and commits 1. setDate commits today's date. If the process is killed before setDailyPhrase, the next launch finds getDate() equal to today. It shows getDailyPhrase(), which is still yesterday's text, for the rest of the day. The cause is that the class has no unit of work bigger than one key.

The obvious fix would be one method that stores date, phrase and counter together. That would tie the preferences class to the fragment's selection rules, such as wrapping and which index is picked after a reset, and I would have to move logic I only partly know. A batch mode keeps the existing setters as they are. It lets any caller wrap a sequence of them, and it also covers the free-form putString flags. So I am adding beginBatch, endBatch and discardBatch. Inside a batch, setters stage their values. endBatch writes them all with a single commit. discardBatch throws them away.

Staging alone is not enough, and the fragment's flow shows why. It calls incrementPhraseId and then reads getPhraseId() to decide whether to wrap. incrementPhraseId itself reads getPhraseId() to compute the next value. Values put into a SharedPreferences.Editor are not visible through prefs until commit. So with a counter of 4, incrementing inside a batch would stage 5, but getPhraseId() would still return 4. The wrap check would be wrong, and a second increment would stage 5 again instead of 6. For that reason I keep a pending map of staged values. The getters consult it before falling back to prefs. getDate, getDailyPhrase, getPhraseId and getInt all go through small readString and readInt helpers that do this. getValue's presence test goes through a has helper.

On the write side, writeString and writeInt always put the value into the editor. If no batch is open they commit right away, which is exactly today's put-then-commit behaviour for every setter. During a batch they record the value in pending instead. The setters become one-line calls to these helpers. incrementPhraseId keeps its comment about an absent counter reading as 0, and I extend it to say that staged values count inside a batch.

Discarding needs care, because the editor is shared and has no way to forget a put. Editor.clear() is not a rollback: on commit it would wipe every key in the file. So discardBatch replaces the editor with a fresh prefs.edit() and clears the pending map. Nothing staged ever reaches storage. This is why editor must stay a non-final field. Outside a batch the old editor is always empty after its commit, so swapping it loses nothing.

Null strings need thought. putString(chave, null) on an editor removes the key. After commit, getString returns the default, and contains is false, so getValue would give "" or "personalized". If the overlay simply returned the staged null, reads inside the batch would disagree with reads after it. So a staged null means "absent": readString returns the default, readInt does the same instead of unboxing null, and has reports false. Type mismatches stay as they are today. A staged Integer read as a string fails the (String) cast with a ClassCastException, just as prefs.getString would on a stored int. That matches what the getValue comment already promises.

I keep the semantics simple. Batches do not nest. beginBatch while one is open throws IllegalStateException, and so do endBatch and discardBatch with none open. Nesting with a depth counter would invite questions about what an inner discard means. Nothing in the program needs nesting, and a loud failure is better than silently merging two units of work. endBatch returns the boolean from commit, so a caller can tell when the disk write failed. It clears pending and closes the batch either way, because SharedPreferences has already applied the values in memory by then.

Two worked examples. Start with a stored counter of 4 and five phrases. Under the present lines, increment, reset, setDate and setDailyPhrase make four commits with three inconsistent intermediate states. Under the new lines, a caller runs beginBatch, then incrementPhraseId stages 5 and getPhraseId() returns 5. The check 5 >= 5 triggers resetPhraseId, which stages 1, and getPhraseId() returns 1. After setDate and setDailyPhrase, a single endBatch commit writes counter 1, today's date and the new phrase together. In the second example, the same caller calls discardBatch after staging. getPhraseId() returns 4 again and the date is unchanged, because prefs was never touched.

Callers that never open a batch see no difference. The fragment and App construct and use the class as before. Every getter falls through to prefs with the same defaults, including the long built-in phrase. Every setter still commits before returning. The tests that set a date and phrase and then assert getPhraseId() == 1 or the stored phrase still hold. I must also fix the class comment, which says every setter commits synchronously before returning. That becomes false inside a batch, so it now describes both modes. Thread-safety is no better or worse than before: the class already shared one editor without locking.

Tests should pin down four things. First, reads inside a batch see staged values, so two increments from 0 give 2 before endBatch. Second, nothing is stored until endBatch: a second AppPreferences on the same context still reads the old date mid-batch. Third, discardBatch leaves storage and later reads exactly as before. Fourth, the three misuse cases throw IllegalStateException. A null putString inside a batch should read as "" through getValue both before and after endBatch, and "gdprstatus" should still yield "personalized" when absent. Switching the fragment to use a batch is a separate, small follow-up.

@@ -11,14 +11,22 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wraps the private "galnetra" preferences file. One editor is shared, and every setter commits
- * synchronously before returning.
+ * Wraps the private "galnetra" preferences file. One editor is shared. Outside a batch every
+ * setter commits synchronously before returning; between beginBatch and endBatch the setters
+ * only stage their values, the getters already see them, and endBatch writes them all in one
+ * commit (discardBatch drops them instead).
  */
 public class AppPreferences {
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // values staged during a batch, so reads see them before they are committed
+    private final Map<String, Object> pending = new HashMap<>();
+    private boolean batching = false;
 
 
     public AppPreferences(Context context) {
@@ -33,24 +41,84 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Opens a batch: until endBatch or discardBatch, setters stage their values instead of
+     * committing, and getters return the staged values. Batches do not nest.
+     */
+    public void beginBatch() {
+        if (batching) {
+            throw new IllegalStateException("batch already open");
+        }
+        batching = true;
+    }
+
+    /**
+     * Writes every value staged since beginBatch in a single commit and returns its result.
+     */
+    public boolean endBatch() {
+        if (!batching) {
+            throw new IllegalStateException("no batch open");
+        }
+        boolean gravou = editor.commit();
+        pending.clear();
+        batching = false;
+        return gravou;
+    }
+
+    /**
+     * Drops every value staged since beginBatch; the stored preferences stay as they were.
+     */
+    public void discardBatch() {
+        if (!batching) {
+            throw new IllegalStateException("no batch open");
+        }
+        editor = prefs.edit();
+        pending.clear();
+        batching = false;
+    }
+
     private final String DATA_DIA = "data_dia";
     private final String FRASE_DO_DIA = "frase_do_dia";
     private final String ID_FRASE_DO_DIA = "id_frasedia";
 
     public String getDate() {
-        return prefs.getString(DATA_DIA, "");
+        return readString(DATA_DIA, "");
     }
 
     public String getDailyPhrase() {
-        return prefs.getString(FRASE_DO_DIA, "Paz, harmonia e amor, eis a verdadeira riqueza da qual precisamos e que encontramos na fam\u00edlia. Bom dia");
+        return readString(FRASE_DO_DIA, "Paz, harmonia e amor, eis a verdadeira riqueza da qual precisamos e que encontramos na fam\u00edlia. Bom dia");
     }
 
     public int getPhraseId() {
-        return prefs.getInt(ID_FRASE_DO_DIA, 0);
+        return readInt(ID_FRASE_DO_DIA, 0);
     }
 
     public int getInt(String chave) {
-        return prefs.getInt(chave, 0);
+        return readInt(chave, 0);
+    }
+
+    // A staged null means the key will be removed, so it reads as absent.
+    private boolean has(String chave) {
+        if (pending.containsKey(chave)) {
+            return pending.get(chave) != null;
+        }
+        return prefs.contains(chave);
+    }
+
+    private String readString(String chave, String padrao) {
+        if (pending.containsKey(chave)) {
+            Object valor = pending.get(chave);
+            return valor == null ? padrao : (String) valor;
+        }
+        return prefs.getString(chave, padrao);
+    }
+
+    private int readInt(String chave, int padrao) {
+        if (pending.containsKey(chave)) {
+            Object valor = pending.get(chave);
+            return valor == null ? padrao : (Integer) valor;
+        }
+        return prefs.getInt(chave, padrao);
     }
 
     /**
@@ -60,9 +128,9 @@
      */
     public String getValue(String chave) {
 
-        if(prefs.contains(chave)) {
+        if(has(chave)) {
 
-            return prefs.getString(chave, null);
+            return readString(chave, null);
 
         } else {
 
@@ -82,32 +150,46 @@
      */
     public void resetPhraseId() {
         // reseta o id da frase e inicia novamente
-        editor.putInt(ID_FRASE_DO_DIA, 1);
-        editor.commit();
+        writeInt(ID_FRASE_DO_DIA, 1);
     }
 
     public void setDate(String data) {
 
-        editor.putString(DATA_DIA, data);
-        editor.commit();
+        writeString(DATA_DIA, data);
     }
 
     public void setDailyPhrase(String frase) {
 
-        editor.putString(FRASE_DO_DIA, frase);
-        editor.commit();
+        writeString(FRASE_DO_DIA, frase);
     }
 
     public void incrementPhraseId() {
 
-        // An absent counter reads as 0, so the first increment stores 1.
-        editor.putInt(ID_FRASE_DO_DIA, getPhraseId() + 1);
-        editor.commit();
+        // An absent counter reads as 0, so the first increment stores 1. Inside a batch the
+        // staged value is read, so two increments in one batch advance by two.
+        writeInt(ID_FRASE_DO_DIA, getPhraseId() + 1);
     }
 
     public void putString(String chave, String valor) {
+        writeString(chave, valor);
+    }
+
+    private void writeString(String chave, String valor) {
         editor.putString(chave, valor);
-        editor.commit();
+        if (batching) {
+            pending.put(chave, valor);
+        } else {
+            editor.commit();
+        }
+    }
+
+    private void writeInt(String chave, int valor) {
+        editor.putInt(chave, valor);
+        if (batching) {
+            pending.put(chave, valor);
+        } else {
+            editor.commit();
+        }
     }
 
 
